Payment rows show the amount without its fraction, so a payment of 150.75 reads as 150 and one of 0.75 reads as 0. People compare this list with their bank statement, and the figures do not match. A row should show the amount that was actually paid, to two decimal places and rounded to the nearest hundredth, using the decimal separator of the user's locale. Amounts that are whole at that precision should keep their present look, with no decimals and no digit grouping, and the unit id should still follow after a space.

The amount text is built from `(int) payment.amount` and `payment.unitS_ID`. The cast throws away everything after the decimal point before any formatting happens, so the formatter never has a chance to show it. The comment above the call says so openly, with 150.75 becoming 150, and the class header describes a whole-number amount. So this is deliberate code with a poor result, not a slip in a format string, and both comments have to change along with the behaviour.

It matters because this is a record of money already paid. A truncated figure looks exactly like a correct one, so nothing tells the user that part of it is missing. It is also worst for small payments: 0.75 is shown as 0, which reads as if nothing was paid. Truncation is not even the nearest whole number, since 150.99 also comes out as 150. A second, rarer fault of the same cast is that a value above the int range is pinned to 2147483647.

The obvious small fix is to replace the cast with `%.2f`. I don't want that for every row, because a payment of 150 would then read 150.00, and whole amounts look right today. So I need to tell the two cases apart and add decimals only where there is something to show. The test for "whole" has to be made after rounding to two places, not on the raw value. Otherwise 150.001 would count as fractional and appear as 150.00.

I therefore convert to a whole number of hundredths first, with `Math.round(amount * 100)` held in a long, and decide everything from that. If the count divides evenly by 100, the row prints the quotient as plain digits, just as the int was printed. If not, it prints the count with two decimals. Rounding at this step also absorbs binary noise: 19.99 times 100 can land a hair under 1999, and a cast there would lose a hundredth, while rounding gives 1999.

For the fractional text I use `BigDecimal.valueOf(hundredths, 2).toPlainString()`, which places the point exactly and never goes back through floating point. It handles the sign as well. Splitting by hand into quotient and remainder would turn -0.50 into a quotient of 0 and drop the minus. `toPlainString` always writes a dot, so I swap that for the separator from `DecimalFormatSymbols.getInstance()`, which follows the default locale. I prefer this to a locale-formatted `%.2f` because that may also localise the digits, and whole rows use plain ones. One list should not mix two sets of digits.

Taking 150.75 through both versions: today the cast gives 150 and, with a unit of TRY, the row reads "150 TRY". With the new lines the count is 15075, the remainder is 75, and the row reads "150.75 TRY" where the separator is a dot, or "150,75 TRY" where it is a comma. Taking 150: the cast gives 150, and the new count is 15000 with no remainder, so the row reads "150 TRY" either way.

The edges follow from the same steps. 0.5 gives a count of 50 and shows as 0.50, keeping the trailing zero that money normally carries. 150.004 rounds to 15000 and stays 150, whereas 150.999 rounds to 15100 and shows as 151, where the cast shows 150. A negative amount such as -0.5, if a reversal is ever listed that way, shows as -0.50 where it reads 0 now. A count that rounds to zero prints a plain 0 with no stray sign.

I keep the formatting in a private static method that takes a double, so the binding code stays a single call and the field widens if it is stored as a float. The cast compiles today, so the field must be a primitive number, and nothing about how it is read has to change. The two numbers involved, the digit count and the scale, become named constants side by side because they have to agree with each other.

Nothing changes for whoever creates the adapter. `SavingsDetailActivity` builds it with itself as the context, receipts switched on and the response list, and that call keeps working as it stands. What users notice is the text of the amount, which can now be three characters longer for a fractional payment. The text view for it probably has room, but that should be checked in the row layout with a large amount and a long unit id.

A test should bind rows and read the amount text under a fixed default locale. I would pin 150 as "150", 150.75 with both a dot and a comma locale, 0.5 as "0.50", 19.99 unchanged, 150.004 as "150", 150.999 as "151", and -0.5 as "-0.50". One amount above the int range, such as 3000000000, is worth adding to show it no longer sticks at the int maximum, and each expectation should include the space and the unit id.

@@ -1,8 +1,9 @@
 /*
  * Binds fund payment records to rows. Each row shows a short date with the capitalised instrument
- * name, the month and year, the payment type, and the whole-number amount with its unit id. A
- * receipt icon appears only when receipts are enabled and the item carries a receipt id. Tapping
- * the icon hands that id to the Context, which must implement ReceiptListener.
+ * name, the month and year, the payment type, and the amount with its unit id. The amount is
+ * rounded to two decimals, which are left out when it is whole. A receipt icon appears only when
+ * receipts are enabled and the item carries a receipt id. Tapping the icon hands that id to the
+ * Context, which must implement ReceiptListener.
  */
 package app.ui.adapters;
 
@@ -21,10 +22,21 @@
 import com.dalnetix.fit.Utility.Helper;
 import net.rentarex.state.ClickTracker;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
 
 public class FundPaymentAdapter extends RecyclerView.Adapter<FundPaymentAdapter.FundPaymentViewHolder> {
+    /**
+     * Digits shown after the decimal separator when an amount is not whole.
+     */
+    private static final int FRACTION_DIGITS = 2;
+    /**
+     * Scale that turns an amount into hundredths; it has to agree with FRACTION_DIGITS.
+     */
+    private static final long HUNDREDTHS_PER_UNIT = 100;
+
     public Context context;
     public List<FundPaymentsResponse.FundPaymentItem> payments;
     /**
@@ -90,8 +102,9 @@
         // The type gets a trailing separator, so Premium shows as "Premium : ".
         holder.typeName.setText(String.format("%s : ", payment.paymenttype));
 
-        // The int cast drops the fraction, so 150.75 shows as 150 followed by the unit id.
-        holder.amount.setText(String.format("%s %s", (int) payment.amount, payment.unitS_ID));
+        // The fraction is kept, so 150.75 shows in full, while 150 shows without decimals. The unit
+        // id follows in both cases.
+        holder.amount.setText(String.format("%s %s", formatAmount(payment.amount), payment.unitS_ID));
     }
 
     @Override
@@ -106,6 +119,26 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Writes an amount rounded to the nearest hundredth. An amount that is whole after rounding
+     * has no decimals; any other has exactly two, after the decimal separator of the default
+     * locale. Digits are never grouped.
+     */
+    private static String formatAmount(double amount) {
+
+        // Rounding comes before the whole-number check, so 150.004 shows as 150 and not as 150.00.
+        long hundredths = Math.round(amount * HUNDREDTHS_PER_UNIT);
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(hundredths / HUNDREDTHS_PER_UNIT);
+        }
+
+        // BigDecimal places the point exactly and keeps the sign of amounts between -1 and 0.
+        String plainAmount = BigDecimal.valueOf(hundredths, FRACTION_DIGITS).toPlainString();
+        // toPlainString always writes a dot, whatever the locale.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return plainAmount.replace('.', decimalSeparator);
     }
 
     public class FundPaymentViewHolder extends RecyclerView.ViewHolder {
